The start walk ends on the first screen that waits for the user. Every screen that needs a button press (a welcome or confirmation screen, or a form that is moved on with "Continue") is a dead end. Nothing behind it ever gets printed or saved as a PNG.

I want to pass the walk a list of button or label texts through a system property named thrive.taps. Whenever a screen starts nothing on its own, the walker taps the next text in the list and keeps going. It should capture either the screen the tap opens or the same screen as it looks after the tap.

Today the walk is a single loop. Each pass builds the activity named by `intent`, idles the main looper until the activity is finishing or five real seconds have passed, and collects the visible texts. It saves a PNG and then sets `intent` to `shadowOf(activity).getNextStartedActivity()`. When that is null the loop condition fails and the walk is over. The loop's own comment says it waits until the screen moves on "or it waits for the user", and nothing is done when the screen is waiting for the user. The README's start command therefore shows only the screens that route themselves forward. Any flow that needs a tap stays unseen.

The missing piece is a way to act as the user. The smallest input that is both reproducible and simple to type on a command line is an ordered list of visible texts. The walker clicks the view carrying each text in turn. The file already takes its seed file from a system property, `thrive.seed`, so a sibling property `thrive.taps` holding a comma-separated list fits how the walk is already configured. Users have to type that name, so it belongs in the class comment next to `thrive.seed`. Labels are trimmed and empty entries are dropped. An unset property then gives an empty queue, and the walk behaves exactly as it does now.

A tap can do one of two things. It can start another activity, and then the next pass must build that activity, as happens today. Or it can change the current activity in place: a fragment swap, an expanded section, a validation message. That second result is worth a screen of its own. So the loop can no longer assume that every pass builds a new activity. I keep `activity` outside the loop and let the condition be `intent != null || activity != null`. A pass with an intent builds and settles a fresh activity. A pass without one captures the same activity again and takes `type` from `activity.getClass()`. Initially `activity` is null. If the manifest yields no launch intent, the loop still never runs, just as the existing comment promises.

The looper idling now has to happen in two places: after opening an activity and after a tap. Copying the do/while would duplicate the five-second budget logic and its comments, so I move it into a private `settle` method. I keep the 10 ms looper step, the 5 ms sleep and the exit on `isFinishing()`. The re-capture pass does not settle again, because the tap branch has already settled. That avoids spending another five seconds on a screen that is merely sitting still.

The end of each pass decides what happens next. If `getNextStartedActivity()` returns an intent, the loop continues as before. Otherwise it breaks when no label is left or when the activity is finishing. A finishing activity that started nothing ends the walk today, and tapping on it would be meaningless. It also breaks when `screen` has reached 8, so a tap is never spent on a screen that will not be captured. Only then does it take the next label, tap, settle and read the started activity again. I considered tapping only when the screen is not finishing and simply ignoring the cap there. But spending a label and printing "tapped" for a result that is never shown would be misleading output.

Finding the target reuses the traversal rules of `collectTexts`. Hidden or gone views are skipped with their whole subtree, and the match is an exact text comparison via `contentEquals`, because `getText()` is a CharSequence. The match is the first visible one in tree order, the same order in which the screen's texts are printed. A user can therefore copy a label straight from the printed line of the previous screen.

One trap is that labels often sit in a plain TextView inside a clickable row or card. Calling `performClick` on the TextView itself then does nothing. So from the matched view I walk up through `getParent()` while the view is not clickable and the parent is still a View. Buttons are clickable themselves and are clicked directly. If nothing on the way up is clickable, the walk ends at the decor view, whose click does nothing. The following pass then shows the unchanged screen, which points clearly at a wrong label.

Failures have to end the walk in the same readable way as a failing `setup()`. If no visible view carries the label, the walker prints a line saying so with the label in quotes and stops. It does not skip to the next label, because the labels form a path and a later one would not make sense on this screen. A RuntimeException thrown from the click handler is caught and printed after the label, and then the walk breaks. That matches the existing "failed to open" handling rather than letting the whole test crash with a stack trace. A "tapped" line is printed just before the click, so the output reads as a story of the session.

Two examples. With `thrive.taps` unset, say the launcher activity starts a second activity and that one waits for input. The walk prints and saves screens 1 and 2 and stops, exactly as now. Now take `thrive.taps=Continue, Save` and suppose the second screen has a Continue button that swaps in a form in the same activity. Screen 2 is printed and saved, then "tapped "Continue"", and then screen 3 with the same class name and the form's texts. Next comes "tapped "Save"", and if that starts a new activity, screen 4 opens it. The PNG names stay distinct because they carry the screen number, so a re-captured activity never overwrites its earlier image.

Comments need mending along with the code. The header comment has to describe the tap step and the new stop conditions: no tap left, a tap finding no view, a tap throwing. The cap comment has to mention taps as well as screens starting one another. The old "Null ... ends the loop" comment becomes wrong, because null now leads to a tap when labels remain, so it is replaced. I also need imports for `ArrayDeque` and `Deque`.

A test of this should pin down four things. An empty or unset property gives the same sequence of screens as before. A label that matches a TextView nested in a clickable parent clicks the parent. A missing label stops the walk with its message rather than advancing. Taps that keep the same activity still stop at the eight-screen cap.

@@ -1,8 +1,11 @@
 /*
  * Walks the app screen by screen. Each pass builds the activity named by the current intent and
  * lets the main looper run for up to five seconds. It then prints the visible texts, saves a PNG
- * and takes the next intent that activity started. The walk stops after eight screens, when no
- * activity was started, or when an activity throws while opening.
+ * and takes the next intent that activity started. When the activity started nothing, the next
+ * label from thrive.taps is tapped on it; the result is either a newly started activity or the
+ * same activity captured again as the next screen. The walk stops after eight screens, when no
+ * activity was started and no tap is left, when a tap finds no view or throws, or when an
+ * activity throws while opening.
  */
 package com.lorberia.thrive;
 
@@ -28,12 +31,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The README's start command: does Android's part under Robolectric. It starts the launcher activity
  * of the manifest (the Application comes first), follows each screen it routes to, prints each and
  * writes a PNG of it to target/screens/. The Firestore stand-in is seeded from the file that the
- * system property thrive.seed names.
+ * system property thrive.seed names. Screens that wait for the user are driven by the system
+ * property thrive.taps: a comma-separated list of visible texts, tapped in order, one for each
+ * screen that started nothing by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,29 +54,32 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File out = new File("target/screens");
         out.mkdirs();
-        // The cap of 8 bounds the walk even if screens keep starting one another.
-        for (int screen = 1; intent != null && screen <= 8; screen++) {
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity;
-            try {
-                // setup runs create, start, resume and visible; a runtime failure there is printed
-                // and ends the walk.
-                activity = Robolectric.buildActivity(type, intent).setup().get();
-            } catch (RuntimeException e) {
-                System.out.println("Screen " + screen + ": " + type.getSimpleName() + " failed to open: " + e);
-                break;
+        Deque<String> taps = new ArrayDeque<>();
+        for (String label : System.getProperty("thrive.taps", "").split(",")) {
+            if (!label.trim().isEmpty()) taps.add(label.trim());
+        }
+        // The cap of 8 bounds the walk even if screens keep starting one another or taps keep
+        // changing the same screen.
+        Activity activity = null;
+        for (int screen = 1; (intent != null || activity != null) && screen <= 8; screen++) {
+            Class<? extends Activity> type;
+            if (intent != null) {
+                type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                try {
+                    // setup runs create, start, resume and visible; a runtime failure there is printed
+                    // and ends the walk.
+                    activity = Robolectric.buildActivity(type, intent).setup().get();
+                } catch (RuntimeException e) {
+                    System.out.println("Screen " + screen + ": " + type.getSimpleName() + " failed to open: " + e);
+                    break;
+                }
+                // Idle until the screen moves on (program matching's progress thread takes a few real seconds)
+                // or it waits for the user.
+                settle(activity);
+            } else {
+                // The last tap started nothing: the same activity, already settled, is the next screen.
+                type = activity.getClass();
             }
-            // Idle until the screen moves on (program matching's progress thread takes a few real seconds)
-            // or it waits for the user.
-            long end = System.currentTimeMillis() + 5000;
-            // Each round advances looper time by 10 ms and sleeps 5 ms of real time so other
-            // threads can progress. The loop exits once the activity is finishing or 5 real
-            // seconds have passed.
-            do {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                Thread.sleep(5);
-            } while (!activity.isFinishing() && System.currentTimeMillis() < end);
             View root = activity.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder();
             collectTexts(root, texts);
@@ -83,9 +93,56 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
             System.out.println("  wrote " + png);
-            // Null, when this activity started nothing, ends the loop.
+            intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null) continue;
+            // This activity started nothing: with no tap left, once it is finishing, or at the
+            // last screen, the walk ends.
+            if (taps.isEmpty() || activity.isFinishing() || screen == 8) break;
+            String label = taps.poll();
+            View target = findByText(root, label);
+            if (target == null) {
+                System.out.println("  no visible view reads \"" + label + "\"; stopping");
+                break;
+            }
+            // A label is often a plain TextView inside a clickable row or card; the tap goes to
+            // the nearest clickable view that holds it.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("  tapped \"" + label + "\"");
+            try {
+                target.performClick();
+            } catch (RuntimeException e) {
+                System.out.println("  tapping \"" + label + "\" failed: " + e);
+                break;
+            }
+            settle(activity);
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    private static void settle(Activity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        // Each round advances looper time by 10 ms and sleeps 5 ms of real time so other
+        // threads can progress. The loop exits once the activity is finishing or 5 real
+        // seconds have passed.
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(5);
+        } while (!activity.isFinishing() && System.currentTimeMillis() < end);
+    }
+
+    private static View findByText(View view, String label) {
+        // Same rules as collectTexts: hidden subtrees are skipped, the first match in tree order wins.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
